In the evolution view, the description panel says what a recipe needs but not whether the player has it. A required item appears as a count and a raw id, an effect as a raw id and a number. Players must close the screen, check their inventory and translate ids themselves.

Each required skill, item and effect should show at a glance, in green or red, whether the player currently meets it. Items should also give the held count beside the needed one. Items and effects should carry their in-game names. Ids the game does not know should read as they do today, uncoloured.

The evolution description is built by `buildEvolutionDescription`, which receives only the recipe and the selected skill. Nothing about the player reaches it, so the requirement entries can only repeat what the recipe says. That is the root of the gap: the method has no way to tell a requirement that is already satisfied from one that still has to be gathered.

The wording of two of the three entry kinds makes this worse. An item is the count, then "x ", then whatever `item.item()` prints; an effect is `effect.effect().toString()`, then " x" and the amplifier. Skills are already kinder, because the present code looks them up in the skill registry and uses `getName()`, falling back to the raw id only when the lookup finds nothing. I want items and effects to follow that same pattern, since the file has already settled on it.

Take a recipe asking for three diamonds, with the item printing as `minecraft:diamond`, and a player carrying one. Today the line reads "  • 3x minecraft:diamond", and it reads exactly the same with zero or sixty-four in the inventory. With the new code it reads "  • 1/3x Diamond" in red on an English client. With five held it becomes "  • 5/3x Diamond" in green. I leave the held number uncapped, because knowing how much is left over is useful and capping it would hide a true figure.

For an effect, suppose the recipe names `minecraft:strength` with amplifier 1. Today that is "  • minecraft:strength x1". Afterwards it is "  • Strength x1", green when the player has strength active at amplifier 1 or higher and red when the effect is missing or only at amplifier 0. I keep the number as the recipe stores it. Turning it into a displayed level would be a separate decision about how recipe authors count, and the task does not ask for it.

The comparison does assume that the recipe's amplifier is on the same scale as the game's own. The name suggests so, and the server probably compares them the same way, but that still has to be checked against the server-side handling of the request. The same goes for skills: I treat a required skill as met when the player simply has it. If the server also wants it mastered, the green would be too generous and this test would need tightening to match.

The player comes from `Minecraft.getInstance().player` at the call site and is passed in as a parameter, rather than being fetched inside the builder. That keeps the builder a plain function of its arguments, and makes it obvious from the signature that the result now depends on player state. I type the parameter as `Player` and not the client subclass, because nothing in the entries needs more than inventory, effects and skills. I add no null handling there: a menu screen of this kind is only open while a player exists.

The other route would be to have the server send down which requirements are met. That would be authoritative, but it needs a new message and a refresh whenever the inventory changes, all for a hint. The client already holds its own inventory and active effects, and the skill storage is probably synced too, since the library offers it for any living entity. The colours are only a display aid; I touch nothing about how a click is handled, so a stale or mistaken colour cannot let anyone evolve a skill they should not.

Ids that cannot be resolved deserve some thought. Marking them red is tempting, on the grounds that nobody can hold an unknown item, but that claims more than the client knows. An entry might use a form that is not a plain item id, or come from content the client lacks. So in all three cases the fallback keeps the raw text exactly as it is now and carries no colour. An unknown item asked for three times still reads "  • 3x " followed by its raw form, with no held count in front. An uncoloured line then means that the client cannot tell, which is the honest reading.

To resolve items and effects I parse their string form with `ResourceLocation.tryParse`, which gives null instead of throwing on malformed text, and then use `getOptional` on the matching built-in registry. For items that choice matters: the item registry has a default entry, and a plain lookup would answer air for an unknown id, so the panel would confidently name the wrong thing. `getOptional` reports the miss, and the raw text is used instead.

Held items are counted with the inventory's `countItem`, which sums matching stacks, so diamonds split over two slots count together. It matches on the item alone, ignoring custom names or other data on the stack. Since the requirement entries I read here use only an item and a count, that is the right granularity. One limit remains: if a recipe listed the same item twice, each entry would be judged against the full held amount, and both could go green while their sum is not covered. That would be an odd recipe, and merging such entries would change the list itself, so I leave it alone.

I split the work into one small method per requirement kind, plus one that applies the bullet and the colour. Keeping it all inside the loops would bury the section order, which is the thing the builder is really about, under lookups and comparisons. With the helpers, each loop body is a single call, and the green and red live in exactly one place. The new methods take the `trnightmare$` prefix, because a mixin's members end up in the target class and an unprefixed name risks colliding with something there.

Colour goes on the outer component, so the bullet, the counts and the name all inherit it, unless a name brings a colour of its own. I considered colouring only the counts, but skills have none, and the three kinds should look alike. Style also survives wrapping, because `Font.split` carries it onto every resulting line, so a long skill name broken over two lines stays a single colour. The group header, the section titles, the "none" entry and the weighted results keep their present look; none of them is something the player can meet or miss.

Some comments have to move with the behaviour. The header says the panel lists the recipe, which remains true but is now only half the story, and the builder's description should state what the colours mean and what an uncoloured entry is. The remarks about raw ids and the exact item and effect wording belong beside the code that produces those texts, so they go to the helpers, reworded for the new format.

A test should pin down the boundaries. Holding exactly the needed count is green, one fewer is red. An active effect at the required amplifier is green, one step below is red, and no effect at all is red. A required skill the player has is green, a registered one they lack is red. For each kind, an unknown id must give the same text as today with no colour set. A recipe without required skills should still give the "none" entry, unstyled, and the order of the sections should be unaffected.

@@ -5,7 +5,8 @@
  * trnightmare$overConfirm. When a skill is selected and the pointer is over that box, they show a
  * mode-specific tooltip or send a RequestDesignerMenuPacket to the server in place of the original
  * code. In mode 4, the text wrapping inside renderBg is redirected so the description panel lists
- * the evolution recipe for the owning ability and the selected skill.
+ * the evolution recipe for the owning ability and the selected skill, with each requirement
+ * coloured by whether the player currently meets it.
  */
 package com.github.ixrotro.trnightmare.mixin.client;
 
@@ -25,16 +26,22 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -145,7 +152,9 @@
             return Collections.emptyList();
         }
 
-        List<Component> description = buildEvolutionDescription(recipe, this.selectedSkill);
+        // The description is rebuilt on every call, so the requirement colours follow the player's
+        // inventory, effects and skills while the screen is open.
+        List<Component> description = buildEvolutionDescription(recipe, this.selectedSkill, Minecraft.getInstance().player);
         List<FormattedCharSequence> sequences = new ArrayList<>();
         // Each description line is wrapped on its own to the caller's width, so line breaks
         // between entries are kept and long entries wrap.
@@ -158,9 +167,11 @@
     /**
      * Builds the lines in a fixed order: group header with the selected skill's name, blank line,
      * requirements, blank line, weighted results. The skill requirement entry always appears, as a
-     * list or as "none", while the item and effect sections appear only when non-empty.
-     */
-    private static List<Component> buildEvolutionDescription(SkillEvolutionRecipe recipe, ManasSkill selectedSkill) {
+     * list or as "none", while the item and effect sections appear only when non-empty. Each
+     * required skill, item and effect is green when the player meets it and red when not; an entry
+     * whose id cannot be looked up keeps its raw text and has no colour.
+     */
+    private static List<Component> buildEvolutionDescription(SkillEvolutionRecipe recipe, ManasSkill selectedSkill, Player player) {
         List<Component> lines = new ArrayList<>();
         lines.add(Component.translatable("trnightmare.skill.evolution.group").append(": ").append(selectedSkill.getName()));
         lines.add(Component.empty());
@@ -170,25 +181,19 @@
         } else {
             lines.add(Component.literal("- ").append(Component.translatable("trnightmare.skill.evolution.requirements.skills")));
             for (ResourceLocation skillId : recipe.requiredSkills()) {
-                ManasSkill skill = SkillAPI.getSkillRegistry().get(skillId);
-                // Ids that are not in the skill registry are shown as their raw id text.
-                lines.add(Component.literal("  • ").append(skill != null ? skill.getName() : Component.literal(skillId.toString())));
+                lines.add(trnightmare$skillEntry(player, skillId));
             }
         }
         if (!recipe.requiredItems().isEmpty()) {
             lines.add(Component.literal("- ").append(Component.translatable("trnightmare.skill.evolution.requirements.items")));
             for (SkillEvolutionRecipe.ItemRequirement item : recipe.requiredItems()) {
-                // Each item shows as count, "x " and the item's string form, so a count of 3
-                // starts with "3x ".
-                lines.add(Component.literal("  • ").append(Component.literal(item.count() + "x " + item.item())));
+                lines.add(trnightmare$itemEntry(player, item));
             }
         }
         if (!recipe.requiredEffects().isEmpty()) {
             lines.add(Component.literal("- ").append(Component.translatable("trnightmare.skill.evolution.requirements.effects")));
             for (SkillEvolutionRecipe.EffectRequirement effect : recipe.requiredEffects()) {
-                // Each effect shows its id, " x" and the amplifier exactly as stored in the
-                // recipe.
-                lines.add(Component.literal("  • ").append(Component.literal(effect.effect().toString() + " x" + effect.amplifier())));
+                lines.add(trnightmare$effectEntry(player, effect));
             }
         }
         lines.add(Component.empty());
@@ -206,4 +211,60 @@
         }
         return lines;
     }
+
+    /**
+     * A required skill is met when the player has it. Ids that are not in the skill registry are
+     * shown as their raw id text.
+     */
+    private static Component trnightmare$skillEntry(Player player, ResourceLocation skillId) {
+        ManasSkill skill = SkillAPI.getSkillRegistry().get(skillId);
+        if (skill == null) {
+            return Component.literal("  • " + skillId);
+        }
+        boolean met = SkillAPI.getSkillsFrom(player).getSkill(skill).isPresent();
+        return trnightmare$requirementEntry(skill.getName(), met);
+    }
+
+    /**
+     * A required item shows as held count, "/", needed count, "x " and the item's name, so one
+     * diamond out of three reads "1/3x Diamond". Items that cannot be looked up show only the
+     * needed count, "x " and their string form.
+     */
+    private static Component trnightmare$itemEntry(Player player, SkillEvolutionRecipe.ItemRequirement requirement) {
+        String rawId = String.valueOf(requirement.item());
+        ResourceLocation itemId = ResourceLocation.tryParse(rawId);
+        // getOptional reports a missing id, where a plain lookup would answer with air.
+        Item item = itemId == null ? null : BuiltInRegistries.ITEM.getOptional(itemId).orElse(null);
+        if (item == null) {
+            return Component.literal("  • " + requirement.count() + "x " + rawId);
+        }
+        int held = player.getInventory().countItem(item);
+        Component text = Component.literal(held + "/" + requirement.count() + "x ").append(new ItemStack(item).getHoverName());
+        return trnightmare$requirementEntry(text, held >= requirement.count());
+    }
+
+    /**
+     * A required effect shows its name, " x" and the amplifier exactly as stored in the recipe, and
+     * is met when the effect is active with at least that amplifier. Effects that cannot be looked
+     * up show their raw id in place of the name.
+     */
+    private static Component trnightmare$effectEntry(Player player, SkillEvolutionRecipe.EffectRequirement requirement) {
+        String rawId = requirement.effect().toString();
+        String suffix = " x" + requirement.amplifier();
+        ResourceLocation effectId = ResourceLocation.tryParse(rawId);
+        MobEffect effect = effectId == null ? null : BuiltInRegistries.MOB_EFFECT.getOptional(effectId).orElse(null);
+        if (effect == null) {
+            return Component.literal("  • " + rawId + suffix);
+        }
+        boolean met = player.getActiveEffects().stream()
+                .anyMatch(active -> active.getEffect().value() == effect && active.getAmplifier() >= requirement.amplifier());
+        return trnightmare$requirementEntry(Component.empty().append(effect.getDisplayName()).append(suffix), met);
+    }
+
+    /**
+     * The colour sits on the outer component, so the bullet and the text both take it.
+     */
+    private static Component trnightmare$requirementEntry(Component text, boolean met) {
+        return Component.literal("  • ").append(text).withStyle(met ? ChatFormatting.GREEN : ChatFormatting.RED);
+    }
 }
